On the forgot-password screen, the 60-second wait between SMS code requests exists only as long as the screen instance that started it. Going back and opening the screen again, or having it recreated, offers the code button at once, although a code was requested seconds ago. Please make the wait outlive the screen: while it is running, a reopened or restored screen should show the true seconds left and keep the button disabled. A reply that arrives after the screen is closed should still count. If the countdown itself fails, the button must not stay disabled.

I start with where the wait lives today. When the server answers with status 1, onSucceed disables codeTv and subscribes to an interval that is cut off after 60 ticks. The only record of the wait is that subscription, held in mDisposable, plus the disabled state of one TextView. onDestroy disposes the subscription, and rightly so, because its observer writes to the views. But with it goes all knowledge that a code was just requested.

That matters because this screen is easy to leave and come back to. Both the login screen and the password login screen open it with a plain Intent, so each visit is normally a new activity instance. A new instance has a null mDisposable and a code button that nobody has disabled. Someone who goes back and then forward again can ask for another code straight away, and probably ends up with two messages and no idea which code is valid.

The cause is that the countdown doubles as the state. A tick number only means something relative to the moment of subscription, so nothing can be handed to the next instance. What I need to remember is a moment, the point from which a new request is allowed, and the seconds on the button should be derived from it. Then the display can be thrown away and rebuilt at any time without changing how long the user has to wait.

I keep that moment in a static field, sResendAt, measured on SystemClock.elapsedRealtime. Static fits because the wait belongs to the person using the app and not to one activity object. I prefer elapsedRealtime to the wall clock, since changing the date on the device must neither end the wait nor stretch it. It also keeps counting while the device sleeps. The interval probably does not, so today's countdown can lag behind real time once the screen has been off for a while.

A static field is lost when the process is killed in the background, and that is a realistic case here, because the user may well switch to a messaging app to read the code. So onSaveInstanceState also writes the moment, and onCreate takes the later of the saved and the static value. The restore sits ahead of setContentView. bindEvent cannot run usefully before that call, as it needs the views, so the value is in place when bindEvent asks for it.

I consider writing the moment to preferences and decide against it. That would introduce a stored value with its own lifetime for a wait of one minute, and the saved state already covers the process being killed while the task is kept. A cold start from the launcher after the process has died still begins without a wait, exactly as it does now, and I accept that.

Another option is to leave the subscription running after the activity is gone and let a new instance attach to it. That keeps a timer alive with no view to serve and invites a leaked activity through the observer. Comparing two numbers is simpler, and onDestroy can go on stopping the timer.

Take a reply with status 1 at elapsedRealtime 500000. The user leaves and reopens the screen at 522600. Under the present lines the new instance knows nothing, and the button can be tapped at once. Under the new lines sResendAt is 560000, so 37400 milliseconds remain, which rounds up to 38. The button is disabled and reads "38 秒后重发". One second later 36400 remain and it reads 37. At 559600 it shows 1, and the tick at about 560600 gives 0 and releases the button, a little over half a second after the exact moment.

For someone who stays on the screen the sequence should look as it does now. Right after the reply 60000 milliseconds or slightly fewer remain, so the label starts at 60. The first tick comes one second later and reads 59, and so on down to 0. takeUntil lets the 0 through before it completes, so the button still becomes usable only after the final 0, and the label returns to "获取验证码". If a tick is delayed by more than a second, the label skips a number instead of running late.

The saved value needs one precaution. elapsedRealtime restarts at a reboot, so a moment saved before it could lie far in the future and lock the button for hours. The remaining time can never honestly exceed the full 60 seconds, so getResendSeconds treats anything larger as no wait at all. With sResendAt at 9000000 and the clock at 40000 it returns 0 and the button stays usable.

Then there is the reply that comes after the activity is destroyed. The present lines would subscribe at that point, and since onDestroy has already run, nothing in this class would cancel that timer. I record the moment in every case, because the code really was requested, but start the display only while mDestroyed is false. A newer instance that is already open does not hear about this, so the click handler checks the remaining time first and shows the countdown instead of sending a second request.

Two smaller flaws disappear along the way. If two replies arrive close together, today's second subscription overwrites mDisposable and the first one runs on without a handle; startCountdown now stops any earlier one before it subscribes. And onError today only disposes, which leaves the button disabled with a frozen label. It now does the same as onComplete. That does not cut the wait short, since a tap while time remains brings the countdown back.

On threads, I move observeOn ahead of the mapping so that sResendAt is read on the main thread, the same thread the lifecycle methods write it on. The listener probably calls back there too, since it already touches views directly. subscribeOn with the io scheduler has no real bearing on an interval, which ticks on its own scheduler, so I drop it together with its import. Predicate comes from the RxJava package that Function is already taken from.

A test should pin down the arithmetic first: 60000 remaining gives 60, 59001 gives 60, 59000 gives 59, 1 gives 1, and 0, a negative value or 60001 give 0. Then, with a controlled clock, it should check that an instance created during the wait has the button disabled with the right number, that one created afterwards has it untouched, that state saved by one instance restores the wait once the static value is cleared, and that a reply after onDestroy records the moment without starting a timer.

@@ -2,14 +2,17 @@
  * Forgot-password screen that collects a mobile number and an SMS code, then opens
  * ResetPasswdActivity with both values. Two text watchers keep the Next button enabled only while
  * both fields hold text. Tapping the code button posts the trimmed number, and when the server
- * returns status 1 the button is disabled for a 60-second RxJava countdown. The countdown's
- * Disposable is kept in a field so that onDestroy can cancel a countdown that is still running.
+ * returns status 1 the button is disabled for a 60-second wait. The end of that wait is a fixed
+ * moment, shared by all instances of this screen and kept in the saved state, so a reopened screen
+ * picks up a wait that is still running. An RxJava countdown only displays the seconds left; its
+ * Disposable is kept in a field so that onDestroy can cancel it.
  * The activity adds itself to the application's temp pages as soon as it is created.
  */
 package com.solbevel.newmaterial.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,27 +36,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswdActivity extends BaseActivity {
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested. It is
+     * static so that the wait outlives the activity instance that started it; 0 means no wait.
+     */
+    private static long sResendAt;
+
     private TextView codeTv;
     private EditText codeEt;
     private TextView nextTv;
     private EditText mobileEt;
     /**
      * Handle to the running countdown subscription. It is set in onSubscribe and disposed when the
-     * countdown finishes, fails or the activity is destroyed.
+     * countdown finishes, fails, is started anew or the activity is destroyed.
      */
     private Disposable mDisposable;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The static value is lost when the process is killed in the background; the saved one
+        // then takes its place. This comes before setContentView so that bindEvent can use it.
+        if (savedInstanceState != null) {
+            sResendAt = Math.max(sResendAt, savedInstanceState.getLong(KEY_RESEND_AT));
+        }
         setContentView(R.layout.activity_forget_passwd);
         NewMaterialApplication.getInstance().addTempPages(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, sResendAt);
     }
 
     @Override
@@ -75,6 +98,10 @@
     protected void bindEvent() {
         codeTv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        // A wait started by an earlier instance of this screen goes on from where it stands.
+        if (getResendSeconds() > 0) {
+            startCountdown();
+        }
         // Each watcher checks its own new text together with the other field's current text, so
         // Next reflects both fields whichever one was edited. This check uses untrimmed text.
         codeEt.addTextChangedListener(new TextWatcher() {
@@ -125,6 +152,11 @@
         // The trimmed mobile number is only checked for emptiness before the request goes out; no
         // format check is made here.
         if (i == R.id.codeTv) {
+            // A reply to an earlier instance may have started a wait that is not shown here yet.
+            if (getResendSeconds() > 0) {
+                startCountdown();
+                return;
+            }
             String mobile = mobileEt.getText().toString().trim();
             if (!StringUtil.isEmpty(mobile)) {
                 requestSmsCode(mobile);
@@ -162,54 +194,12 @@
                 // the status is 1.
                 showToast(result.getMsg());
                 if (result.getStatus() == 1) {
-                    // Disabling the button blocks another request until onComplete enables it
-                    // again.
-                    codeTv.setEnabled(false);
-                    // interval waits 1 s, then emits 0, 1, 2 and so on each second; take(60) stops
-                    // after 0..59, and the map turns these into 59..0, so the last tick at 60 s
-                    // shows 0.
-                    Observable<Long> observable = Observable.interval(1, 1, TimeUnit.SECONDS).take(60).map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return 60 - aLong - 1;//Java自动装箱拆箱
-                        }
-                    });
-                    // Results are observed on the Android main thread so that setText runs on the
-                    // UI thread.
-                    observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Keeping the handle lets onDestroy stop the timer.
-                                    mDisposable = d;
-                                    // The first emitted value arrives only after 1 s, so the label
-                                    // is set to 60 at subscription time.
-                                    codeTv.setText("60 秒后重发");
-                                }
-
-                                @Override
-                                public void onNext(Long value) {
-                                    codeTv.setText(value + " 秒后重发");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                                        mDisposable.dispose();
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    if (mDisposable != null && !mDisposable.isDisposed()) {
-                                        mDisposable.dispose();
-                                    }
-                                    // The button becomes usable again only after the final 0 has
-                                    // been shown.
-                                    codeTv.setEnabled(true);
-                                    codeTv.setText("获取验证码");
-                                }
-                            });
+                    // The wait is recorded even if the activity is gone by now, so that the next
+                    // instance honours it; only a living one shows the countdown.
+                    sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    if (!mDestroyed) {
+                        startCountdown();
+                    }
                 }
             }
 
@@ -218,15 +208,83 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Whole seconds until a new code may be requested, rounded up, or 0 when there is no wait.
+     */
+    private long getResendSeconds() {
+        long millis = sResendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from state saved before a reboot reset the clock.
+        if (millis <= 0 || millis > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until the wait is over.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        codeTv.setEnabled(false);
+        // The first tick arrives only after 1 s, so the label is set here as well.
+        codeTv.setText(getResendSeconds() + " 秒后重发");
+        // Each tick reads the time left anew on the main thread, so late ticks cannot stretch the
+        // wait. takeUntil still passes the final 0 on before it completes.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return getResendSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds == 0;
+                    }
+                })
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Keeping the handle lets onDestroy stop the timer.
+                        mDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        codeTv.setText(value + " 秒后重发");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The button must not stay disabled; a tap checks the wait again.
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        stopCountdown();
+                        codeTv.setEnabled(true);
+                        codeTv.setText("获取验证码");
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops any further onNext calls from writing to the views of a destroyed
-        // activity.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // activity. The wait itself goes on in sResendAt.
+        stopCountdown();
+        mDestroyed = true;
     }
 }
